The prompt always shows two buttons, even when the caller passes an empty or null label for one of them. Single-action messages such as a plain notice with just an "OK" end up with a blank half of the button bar next to a lone label and a divider. Tapping that blank half still works: on the negative side it closes the prompt and reports No. An empty label should leave its button out, and the remaining button should span the whole box. When both labels are empty, the button bar should disappear. Prompts with two labels should look exactly as they do today.

Today the button bar is fixed. relayout halves the dialog width into buttonWidth and places negativeBtn at 0 and positiveBtn at buttonWidth, each buttonWidth wide and thickness high. middleDivider is a 1 px line at buttonWidth, and topDivider is a 1 px line across the top. showWithColor only calls setText on the two buttons with action1 and action2. It never looks at whether those labels are empty. Nothing ever changes the visibility of the buttons, the divider between them or the bar itself.

So a caller who wants a single action gets a broken layout. Take the 1080 x 1920 example from the relayout comment, with action1 empty and action2 "OK". The box is 756 wide and the buttons are 120 high. The left 378 px is an empty but clickable TextView, the divider sits at 378, and "OK" is centred in the right half. onClick treats that empty view as negativeBtn. When a listener is set, a tap there calls hide and reports PromptResult.No, an answer the caller never offered. That is the real weakness. The fix is that a missing label should mean a missing button.

I want the rule to live in one place, with both entry points using it. relayout runs whenever fixed-size layout params arrive. showWithColor runs on every show and is the first point where the labels are known. Either can come first: a prompt can be shown before its params are set, and params can change while it is shown. So I pull the button placement out of relayout into a private method, layoutButtons, and call it from both.

layoutButtons reads the current visibility of negativeBtn and positiveBtn and derives everything from that. The bar stays visible if at least one button is visible. The middle divider is visible only when both are. With both, the bounds are what relayout sets today: half the width each, with the divider at the halfway point. With only one, that one spans the full box width from x = 0.

Sizes are another matter. layoutButtons needs the dialog width and button height, but those exist only as locals inside relayout. I keep them in two new fields, boxWidth and buttonHeight, which relayout fills. Both start at zero. If layoutButtons runs before any fixed size has arrived, it still sets the visibilities and then returns before touching bounds. That matches relayout's own rule of ignoring non-positive sizes. Once relayout later gets real sizes, it calls layoutButtons again and the bounds follow whatever show last decided.

In showWithColor, right after the labels are set, each button becomes GONE if TextUtils.isEmpty on its label is true and VISIBLE otherwise, and then layoutButtons runs. TextUtils is already imported and used in that method for the tip view, so null and "" are handled the same way, as with the message. The check happens on every show. A prompt reused with two labels after a one-label show therefore gets both buttons and the split layout back.

I use visibility rather than a separate flag, and I keep it that way on purpose. A GONE view gets no clicks, so onClick needs no change. A hidden negative button can no longer hide the prompt or report No. The visibility is also the single source of truth that layoutButtons reads, so relayout and show cannot disagree.

I considered keeping the two-half layout and only disabling the empty button. That would remove the stray No, but it would leave the lopsided bar and the divider pointing at nothing, which is the visible half of the problem. I also considered a separate single-button show method. That would mean every preset (showDefault, showAlert, showThemed) would need a twin, while an empty label already expresses the intent clearly through the existing signatures.

There is one edge case to handle deliberately: both labels empty. Hiding the whole buttonBar is the natural result, since a 120 px strip with a divider above nothing would look like a rendering fault. Then the box ends with the tip view, or with the title if the tip is empty too. The tip keeps its bottom padding, so the box does not close flush against the text. However, the overlay is clickable and swallows touches. With no buttons and a timeout of zero or less, only a direct hide call from code can close the prompt. The comment in showWithColor says such a prompt stays up "until hide runs, directly or through the negative button", and that is no longer the full story. I reword it to say that, with no negative button, only a direct hide closes it. I also note this on the show method itself, so a caller building a button-less notice knows to pass a timeout.

Existing behaviour has to stay put when both labels are present. With "Cancel" and "OK" at 1080 x 1920, layoutButtons gets boxWidth 756 and buttonHeight 120. It places the negative button at 0 with width 378, the positive at 378 with width 378, and the middle divider at 378 with width 1 and height 120. Those are exactly the values the current lines produce. topDivider still gets 0, 0, dialogWidth, 1 in relayout, since it does not depend on the labels. The text sizes, padding and rounded background are untouched.

For the single-label case, action1 "" and action2 "OK" at the same size now give: negativeBtn GONE, middleDivider GONE, and positiveBtn at 0 with width 756 and height 120. "OK" is centred across the full box, because newText gave it centred gravity. The mirror case, "Close" with an empty action2, puts the negative button across the full width. It keeps its current behaviour of hiding and then reporting No. The comment in relayout says each button is 378 wide, and I amend it to cover the 756 px lone button. The class header says the box has two buttons, and I update it to describe up to two and the empty-label rule.

As for callers, ActBasic builds its own prompt and calls showThemed with a -1L timeout and a listener that hides on Ok. Its labels are probably non-empty, in which case nothing changes for it. If it passes an empty label somewhere, it now gets the single-button layout, which is the point of the change. No public method, enum value or listener callback changes shape, so every existing call still compiles.

A test should pin down four things. With two labels, the bounds and visibilities match today's values. With one empty label, that button and the middle divider are GONE and the other button spans boxWidth. With both empty, buttonBar is GONE. A later show with two labels restores both buttons and the divider. It should also cover the order: show a one-label prompt before any layout params are set, then set fixed params, and check that the lone button ends up full width rather than half.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt: a dimmed overlay centring a box with a title, an optional scrolling
- * message and two buttons. showWithColor and its presets fill the texts, hand the message view to
- * the listener, start an optional timeout and make the overlay visible, and hide cancels the
- * timeout and hides it. The listener hears one of three results: timeout, negative button or
- * positive button. Sizes of every part are recomputed whenever fixed-size layout params arrive.
+ * message and up to two buttons. A button whose label is empty is left out and the remaining one
+ * spans the whole box; with both labels empty the button bar is left out as well.
+ * showWithColor and its presets fill the texts, hand the message view to the listener, start an
+ * optional timeout and make the overlay visible, and hide cancels the timeout and hides it. The
+ * listener hears one of three results: timeout, negative button or positive button. Sizes of
+ * every part are recomputed whenever fixed-size layout params arrive.
  */
 package com.almeDor;
 
@@ -65,6 +67,11 @@
     };
 
     private                 float            layoutWidth    = 0, layoutHeight         = 0;
+    /**
+     * Box width and button height from the last relayout; zero until fixed sizes arrive, in
+     * which case layoutButtons only updates visibilities.
+     */
+    private                 float            boxWidth       = 0, buttonHeight         = 0;
 
     @Override
     public void onClick(View v) {
@@ -196,10 +203,12 @@
     private void relayout(float w, float h) {
         if (w <= 0 || h <= 0) return;
         // Example for a 1080 x 1920 area: dialog width 756, button height min(144, 120) = 120,
-        // each button 378 wide.
+        // each of two buttons 378 wide, a lone button 756 wide.
         float dialogWidth = Math.min(w, h) * 0.7f;// 对话框的宽度
         float thickness = Math.min(Math.max(w, h) * 0.075f, 120);// 按钮的高度，最大高默认120
-        float buttonWidth = dialogWidth / 2;
+        // Kept so a later show can lay the buttons out again for its own labels.
+        boxWidth = dialogWidth;
+        buttonHeight = thickness;
         // 提示文字的最小和最大高度
         tipView.setMinHeight((int) (2 * thickness));
         // In the 1080 x 1920 example the message is kept between 240 and 600 px high.
@@ -209,12 +218,10 @@
         ViewUtil.setLinearParams(dialogWidth, thickness, titleView);
         ViewUtil.setLinearParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT, tipView);
         ViewUtil.setLinearParams(dialogWidth, thickness, buttonBar);
-        ViewUtil.setBounds(0, 0, buttonWidth, thickness, negativeBtn);
-        ViewUtil.setBounds(buttonWidth, 0, buttonWidth, thickness, positiveBtn);
-        // topDivider is a 1 px line across the top of the button bar. middleDivider is a 1 px line
-        // between the two buttons.
+        // topDivider is a 1 px line across the top of the button bar. The buttons and the line
+        // between them depend on which labels the last show supplied.
         ViewUtil.setBounds(0, 0, dialogWidth, 1, topDivider);
-        ViewUtil.setBounds(buttonWidth, 0, 1, thickness, middleDivider);
+        layoutButtons();
         // Padding is a quarter of the button height (30 px in the example) and also sets the
         // corner radius; all text is 40% of the button height (48 px).
         final int pad = (int) (thickness / 4);
@@ -227,6 +234,31 @@
         LxUtil.setRoundedBackground(fillColor, 2, 0x80ffffff, thickness / 4, container);
     }
 
+    /**
+     * Places the visible buttons in the button bar. Two visible buttons share the width equally
+     * with a 1 px middleDivider between them; a single visible button spans the whole box; with
+     * none visible the button bar itself is hidden.
+     */
+    private void layoutButtons() {
+        final boolean hasNegative = negativeBtn.getVisibility() == VISIBLE;
+        final boolean hasPositive = positiveBtn.getVisibility() == VISIBLE;
+        buttonBar.setVisibility(hasNegative || hasPositive ? VISIBLE : GONE);
+        middleDivider.setVisibility(hasNegative && hasPositive ? VISIBLE : GONE);
+        // Before fixed sizes arrive only the visibilities are set; relayout calls back here.
+        if (boxWidth <= 0 || buttonHeight <= 0) return;
+        if (hasNegative && hasPositive) {
+            final float half = boxWidth / 2;
+            ViewUtil.setBounds(0, 0, half, buttonHeight, negativeBtn);
+            ViewUtil.setBounds(half, 0, half, buttonHeight, positiveBtn);
+            // middleDivider is a 1 px line between the two buttons.
+            ViewUtil.setBounds(half, 0, 1, buttonHeight, middleDivider);
+        } else if (hasNegative) {
+            ViewUtil.setBounds(0, 0, boxWidth, buttonHeight, negativeBtn);
+        } else if (hasPositive) {
+            ViewUtil.setBounds(0, 0, boxWidth, buttonHeight, positiveBtn);
+        }
+    }
+
     public void hide() {
         if (!showing) return;
         // Cancelling the pending timeout keeps it from reporting after the prompt is closed.
@@ -243,6 +275,11 @@
         showWithColor(0xfffff000, title, tip, action1, action2, timeout, listener);
     }
 
+    /**
+     * An empty or null action1 leaves out the negative button and an empty or null action2 the
+     * positive one; the other button then spans the box. With both empty there are no buttons,
+     * so pass a timeout or call hide from code to close the prompt.
+     */
     public void showWithColor(int titleColor, String title, String tip, String action1, String action2, long timeout, PromptListener listener) {
         this.listener = listener;
         titleView.setText(title);
@@ -250,6 +287,11 @@
         tipView.setText(tip);
         negativeBtn.setText(action1);
         positiveBtn.setText(action2);
+        // Decided on every show, so a reused prompt gets back any button a previous show left out.
+        // A hidden button takes no clicks and so can report nothing.
+        negativeBtn.setVisibility(TextUtils.isEmpty(action1) ? GONE : VISIBLE);
+        positiveBtn.setVisibility(TextUtils.isEmpty(action2) ? GONE : VISIBLE);
+        layoutButtons();
         // A previous timeout is cancelled so a repeated show restarts the countdown rather than
         // closing early.
         handler.removeCallbacks(timeoutTask);
@@ -260,7 +302,7 @@
             listener.onTextReady(this, tipView);
         }
         // A zero or negative timeout keeps the prompt up until hide runs, directly or through the
-        // negative button.
+        // negative button; without a negative button only a direct hide closes it.
         if (timeout > 0) {
             handler.postDelayed(timeoutTask, timeout);
         }
